On the child discount screen, the menu in the top right corner works from the card number and the registration value that were current when the screen was created. If either value arrives later or changes while the screen is open, the menu keeps using the old one, and a value that had not loaded yet stays as the text "null". The menu should follow the current card for as long as the screen is shown, so that it never acts on the wrong card. When nothing about the card has changed, it should behave exactly as it does today.

The `topRightCorner` view gets its listener once, inside `onViewCreated`. Just before that, `cardViewModel.cardNumber.value` and `cardViewModel.regPsbYn.value` are turned into the strings `phoneNum` and `cardKind`, and both are passed to the `CardMenuClickListener2` constructor. From then on the listener holds two fixed strings. Nothing here reads the LiveData again while the same view lives, so a later value has no route to the menu.

Suppose `cardNumber` is still null and `regPsbYn` is "Y" when the view is created. The string template gives `phoneNum` the text "null", and the listener is built with "Y" and "null". If `cardNumber` becomes "1234" a moment later, a tap still runs the listener that carries "null". With the new lines, the change to "1234" leads to a listener built with "Y" and "1234", and the next tap uses that one.

The same thing happens with a real card switch. If the view starts with "1234" and "Y", and the view model then moves to "5678" and "N", the present listener keeps "Y" and "1234" until the view is built again. That is worse than the null case, because the old values look valid. I know that `CardMenuClickListener2` is what calls `showCancelDialog` on this fragment, so the menu leads to a discount cancellation, and stale card data matters there.

The smallest fix would be to build a `CardMenuClickListener2` inside a click lambda and forward the click to it. I decide against that because every tap would then get a fresh listener. Today a single instance handles all taps on the view, and if it keeps anything between taps, such as a guard against double taps, that would be lost without notice. Whether it does so still has to be checked, but I can avoid depending on the answer by replacing the listener only when the card data really differs.

So I observe both LiveData objects with `viewLifecycleOwner` and move the listener setup into a private function, `bindCardMenu`. The function reads both current values, compares them with the pair used for the listener already in place, and returns early when they are equal. One `Observer<Any?>` can serve both sources, because it ignores the value it receives and always reads the two together. That also means I don't have to rely on the element type of either LiveData.

Observing alone is not quite enough. LiveData delivers only to an owner that is at least started, and the view is not there yet during `onViewCreated`. I therefore call `bindCardMenu` directly as well, so the menu has its listener at the same moment as now. When the observers deliver their first values after the start, the pair is normally unchanged, and the comparison turns those calls into no-ops.

The remembered pair belongs to one view, not to the fragment. If it survived `onDestroyView`, a fragment coming back from the back stack with the same card would find an equal pair, return early, and leave the new `topRightCorner` with no listener at all. I reset `boundCard` to null next to `_binding` for this reason. The observers themselves need no cleanup, since LiveData drops them when the view lifecycle is destroyed.

A card switch updates two separate LiveData objects, so for a short time one may be new and the other old. With "5678" set first, the listener is briefly built with "Y" and "5678", and the update of `regPsbYn` then replaces it with "N" and "5678". If both are set in one go on the main thread, no tap can fall in between. If they arrive separately, the mixed state is present in the view model itself, and this screen has no way to tell that it is temporary.

I keep the string templates as they are, so a null value still reaches the listener as the text "null" while it is null. Disabling the menu until both values exist would be a different decision: a null `regPsbYn` may be a normal state for some users, and they would then lose the menu. The code 3 and the order of the constructor arguments also stay, and `showCancelDialog` needs no change.

A test should start the fragment with a null `cardNumber`, set it to "1234", and check that the menu action receives "1234". A second case should change only `regPsbYn`, because it would be easy to observe just one of the two sources. A third should destroy and recreate the view with the same card and confirm that the menu still responds, which covers the reset in `onDestroyView`. Finally, publishing an equal value again should leave the existing listener instance in place.

@@ -17,6 +17,7 @@
 import app.zalbenix.childdiscount.ChildDiscountNavClickListener
 import app.dialog.CommonDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -36,6 +37,12 @@
     private val binding get() = _binding
 
     private var activity: NfcMainActivity? = null
+
+    /**
+     * The regPsbYn and cardNumber texts, in that order, that the card menu listener of the
+     * current view was built with. Null while the current view has no such listener.
+     */
+    private var boundCard: Pair<String, String>? = null
 
     /**
      * Public and activity-scoped; requireActivity throws if this is first accessed while the
@@ -73,6 +80,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without a listener, so it must be bound even for the same card.
+        boundCard = null
     }
 
     override fun onDetach() {
@@ -97,13 +106,13 @@
         val activity = this.activity
         val binding = this.binding
         if(activity != null && binding != null) {
-            // String templates turn a null LiveData value into the text "null" rather than
-            // failing.
-            val phoneNum = "${cardViewModel.cardNumber.value}"
-            val cardKind = "${cardViewModel.regPsbYn.value}"
-            (binding.topRightCorner as View).setOnClickListener(
-                CardMenuClickListener2(this, cardKind, activity, phoneNum, 3)
-            )
+            // LiveData delivers only once the view lifecycle is started, so the menu is bound
+            // directly here and the observer takes care of later changes.
+            bindCardMenu()
+            val cardObserver = Observer<Any?> { bindCardMenu() }
+            cardViewModel.cardNumber.observe(viewLifecycleOwner, cardObserver)
+            cardViewModel.regPsbYn.observe(viewLifecycleOwner, cardObserver)
+
             (binding.bottomRightCorner as View).setOnClickListener(ViewClickListener(binding, 16))
 
             (binding.leftEdge as View).setOnClickListener(ActivityClickListener(activity, 21))
@@ -118,6 +127,29 @@
             (binding.topEdge as View).setOnClickListener(ChildDiscountNavClickListener(this, 1))
             (binding.bottomRightCornerSize as View).setOnClickListener(ChildDiscountNavClickListener(this, 2))
         }
+    }
+
+    /**
+     * Gives the card menu a listener that carries the current card values. The listener already
+     * in place is kept when neither value differs from the ones it was built with.
+     */
+    private fun bindCardMenu() {
+        val activity = this.activity ?: return
+        val binding = this.binding ?: return
+
+        // String templates turn a null LiveData value into the text "null" rather than
+        // failing.
+        val phoneNum = "${cardViewModel.cardNumber.value}"
+        val cardKind = "${cardViewModel.regPsbYn.value}"
+        val card = Pair(cardKind, phoneNum)
+        if (card == boundCard) {
+            return
+        }
+
+        (binding.topRightCorner as View).setOnClickListener(
+            CardMenuClickListener2(this, cardKind, activity, phoneNum, 3)
+        )
+        boundCard = card
     }
 
     /**
